The navigation bar's scalable text button always draws its title at 38% of the button height, with no side padding, inside a width fixed by the scaled layout. Short titles look fine. A longer title does not fit that width and wraps onto a second line or gets clipped inside the short button. Changing the title later may also leave the old sizing in place.

The button should keep its size. The title should stay on one line with some breathing room at the sides, shrinking down to a sensible minimum when needed and ending in an ellipsis only after that.

Today onMeasure scales `standardLayout` to the offered bounds and sets the button's text size to `standardLayout.height * 0.38f` in pixels. It also sets the padding to zero on all sides. The width comes only from the scaled layout, and the height passed to `setMeasuredDimension` is the full offered height, so nothing here adapts to the title. The title is whatever the caller hands to `setTitle`; the navigation bar creates this view and passes its title straight through.

At the standard bounds the layout probably keeps its 116 by 54 box. That gives a text size of about 20.5 px and a text area 116 px wide, with nothing held back at the edges. A two- or three-character title fits easily. A longer one measures wider than 116 px at 20.5 px, and a plain `Button` is multi-line by default, so it probably breaks the title across two lines. Two lines of 20.5 px text in a 54 px tall button either touch the edges or lose part of a line. With zero padding, even a title that does fit runs right up against the rounded edges of the gray background.

The class is tagged as a scalable button, so the fix belongs in the scaling step. The height should keep setting the upper bound for the text, as it does now. The width should then bring the text size down when the title would not fit. I keep 38% as the ceiling so every title that fits between the insets keeps the text size it has today. I add a floor at 26% of the height. Below that floor the text stops shrinking and an ellipsis takes over, because a 10 px label in a 54 px button is harder to read than a cut one.

I also want a small inset on each side so the text never touches the background's edges. I make it 8% of the scaled width on each side and apply it through `setPadding` instead of the zeros. It is computed from `standardLayout.width`, so it scales with everything else. At the standard size that is `Math.round(9.28)`, which is 9 px per side, leaving 98 px for the text.

To find the size I measure the title with a separate `Paint` that carries the button's typeface. I do not touch the button's own paint, because changing that behind `setTextSize` would be fragile. Text width grows about in proportion to text size. So if the title is too wide at the ceiling, I start from the proportional guess `maxSize * availableWidth / textWidth`, clamped to the floor. Rounding, kerning and hinting can leave that guess a pixel too wide, so I then step down by half a pixel while the measured width still exceeds the room and the size is above the floor.

A pure binary search would also work, but the proportional guess lands close enough that the loop rarely runs more than once or twice. Another option is to let the button grow wider for long titles. The onLayout method places the button at the layout's margins with the layout's width, and the bar around it is probably built around that fixed slot. Widening it would push against the neighbouring items, so I keep the width.

For titles that still do not fit at the floor, the button becomes single-line with end ellipsizing, set once in the constructor next to the text colour. That stops the wrapping entirely. The ellipsis only appears once shrinking has run out, and `TextView` handles the cut itself inside the padded area. The existing comment above the text-size line says the text is always 38% of the height, which will no longer be true. I rewrite it to describe the ceiling, the floor and the insets, and add a short note where the padding is set explaining why nothing wraps. The header comment at the top of the file gets the same update.

Here is a worked example at the standard size with 98 px of room. The ceiling is `54 * 0.38 = 20.52` px and the floor is `54 * 0.26 = 14.04` px. Take a title that measures 130 px at 20.52 px. Today it is drawn at 20.52 px across a 116 px area with no padding, so it wraps. After the change the first guess is `20.52 * 98 / 130`, about 15.47 px. That is above the floor, so the title is measured again at that size and nudged down in 0.5 px steps only if it still exceeds 98 px. It ends up on one line at roughly 15.5 px.

Now take a title that measures 200 px at the ceiling. The guess is `20.52 * 98 / 200`, about 10.05 px, which is clamped to 14.04 px. There it still measures around 137 px, so the button ellipsizes it. A title measuring 60 px at the ceiling is unchanged in size at 20.52 px; the only visible difference is that it is centred inside 9 px insets instead of none, which makes no difference to how a centred short title looks.

There is a second, smaller problem. `setTitle` only calls `button.setText`. The button is laid out at a fixed size, so the text view probably does not request a new layout pass when its text changes. In that case this view's onMeasure would not run again, and the text size fitted for the old title would stay. So `setTitle` now calls `requestLayout()` after setting the text, which brings the next measure pass back through the fitting step. The navigation bar sets the title right after constructing the item, before it is attached, so for that path the extra request costs nothing.

A few edge cases need care in the helper. The title starts as a single space, and a caller could pass an empty string or null. `TextView` accepts a null text, but `measureText` would fail on null. So the helper returns the ceiling straight away when the title is null or empty. It does the same when the available width is zero or negative, which can happen if the view is measured with zero bounds before it has a real size; there is nothing to fit to then. I clamp the available width at zero so a tiny scaled width cannot make it negative. The loop cannot run forever, because every step either lowers the size toward the floor or stops at the floor.

The click path, `setItemType`, `setEventHandler`, `getView` and the background drawable set-up are all untouched. Callers keep calling exactly what they call today. The measured width and height reported by onMeasure and the rectangle used in onLayout do not change either. The only outward difference is how the text inside the button is sized and padded.

A test should check several things. A short title keeps exactly `height * 0.38` as its pixel text size. A title wider than the room between the insets gets a smaller size, at which its measured width is at most the available width. A very long title ends at exactly `height * 0.26` with end ellipsizing in effect. Calling `setTitle` on a measured view with a longer title, then measuring again, picks up the smaller size. The left and right padding should equal the rounded 8% inset for the scaled width.

@@ -1,17 +1,20 @@
 /*
  * Shows a text button in the navigation bar whose gray themed background changes on press or focus
  * and whose size and text scale with the bar. The constructor builds the state-list background.
- * onMeasure scales the fixed layout to the offered bounds and derives the text size from it, and
- * onLayout places the button using those scaled values. Clicks go to the handler from
- * setEventHandler as a "click" event carrying itemType.
+ * onMeasure scales the fixed layout to the offered bounds and derives the text size from it,
+ * shrinking the text so the title fits on one line inside the button's side insets, and onLayout
+ * places the button using those scaled values. Changing the title asks for a new measure pass.
+ * Clicks go to the handler from setEventHandler as a "click" event carrying itemType.
  */
 package fm.qingting.qtradio.view.navigation.items;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,18 @@
 
 	private int itemType;
 
+	/** Largest text size, as a share of the scaled button height. */
+	private static final float MAX_TEXT_RATIO = 0.38f;
+	/** Smallest text size the title may shrink to before it is ellipsized instead. */
+	private static final float MIN_TEXT_RATIO = 0.26f;
+	/** Space kept free on each side of the title, as a share of the scaled button width. */
+	private static final float SIDE_INSET_RATIO = 0.08f;
+	/** Step used when nudging the text size down until the title fits. */
+	private static final float TEXT_SIZE_STEP = 0.5f;
+
+	/** Used only to measure the title; the button's own paint is left alone. */
+	private final Paint measurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 	@SuppressWarnings("deprecation")
 	public TopAutoScaleView(Context context) {
 		super(context);
@@ -69,6 +84,9 @@
 		button = new Button(context);
 		button.setBackgroundDrawable(sd);
 		button.setTextColor(Color.WHITE);
+		// Titles never wrap; once the text has shrunk as far as allowed, the end is ellipsized.
+		button.setSingleLine(true);
+		button.setEllipsize(TextUtils.TruncateAt.END);
 		button.setOnClickListener(this);
 		addView(button);
 	}
@@ -85,11 +103,18 @@
 
 		standardLayout.scaleToBounds(width, height);
 
-		// Text is 38% of the scaled height, so a 54 px button gets about 20.5 px text; the size is
-		// given in pixels, so no extra density scaling applies.
-		float textSize = standardLayout.height * 0.38f;
+		// Text starts at 38% of the scaled height, so a 54 px button gets about 20.5 px text, and
+		// shrinks towards 26% of the height if the title is wider than the space between the side
+		// insets. The size is given in pixels, so no extra density scaling applies.
+		int sideInset = Math.round(standardLayout.width * SIDE_INSET_RATIO);
+		int availableWidth = Math.max(0, standardLayout.width - 2 * sideInset);
+		float maxTextSize = standardLayout.height * MAX_TEXT_RATIO;
+		float minTextSize = standardLayout.height * MIN_TEXT_RATIO;
+		float textSize = fitTextSize(availableWidth, maxTextSize, minTextSize);
 		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		button.setPadding(0, 0, 0, 0);
+		// A title that still does not fit at the smallest size is cut with an ellipsis by the
+		// single-line button rather than wrapping onto a second line.
+		button.setPadding(sideInset, 0, sideInset, 0);
 		standardLayout.measureView(button);
 		// Width follows the scaled layout, while height keeps the full offered size.
 		setMeasuredDimension(standardLayout.width, height);
@@ -106,6 +131,9 @@
 	public void setTitle(String _title) {
 		title = _title;
 		button.setText(title);
+		// The button keeps a fixed size, so it may not remeasure on its own; ask for a pass so the
+		// text size is fitted to the new title.
+		requestLayout();
 	}
 
 	public void setItemType(int itemType) {
@@ -126,4 +154,29 @@
 		}
 	}
 
+	/**
+	 * Returns the largest text size between minSize and maxSize at which the current title fits in
+	 * availableWidth on one line, or minSize if it does not fit even there.
+	 */
+	private float fitTextSize(int availableWidth, float maxSize, float minSize) {
+		if (title == null || title.length() == 0 || availableWidth <= 0) {
+			return maxSize;
+		}
+		measurePaint.setTypeface(button.getTypeface());
+		measurePaint.setTextSize(maxSize);
+		float textWidth = measurePaint.measureText(title);
+		if (textWidth <= availableWidth) {
+			return maxSize;
+		}
+		// Text width grows roughly in proportion to text size, so start from the proportional
+		// guess and step down while rounding still leaves the title too wide.
+		float size = Math.max(minSize, maxSize * availableWidth / textWidth);
+		measurePaint.setTextSize(size);
+		while (size > minSize && measurePaint.measureText(title) > availableWidth) {
+			size = Math.max(minSize, size - TEXT_SIZE_STEP);
+			measurePaint.setTextSize(size);
+		}
+		return size;
+	}
+
 }
